When a button label is asked to draw and the change mask reports nothing changed, every variant casts the composer to G.L_2 before asking whether it may skip. Any other composer makes that cast throw ClassCastException instead of drawing a label. The same skip test is also copied into all fifteen branches, so fixing it in one place is not enough and the copies can drift. Skipping only saves work, so a composer that cannot be asked should get a normal draw instead of a crash. Every variant should make the skip decision the same way.

Right now `content` switches on `variant`, and every branch, including the default, opens with the same prologue. It calls `l6.k_2.k(rowScope, "$this$Button")`, then tests `(changed & 0x51) == 16`. When that holds, it casts `composer` to `G.L_2` and calls `h0()`. If `h0()` returns true it calls `F0()` and returns without drawing. Only after that does the branch resolve its text and call `A.X3_2.b`.

The weak spot is the cast. The parameter is typed `G.o_2`, and `J` only casts its second argument to `G.o_2`. Nothing guarantees the object is a `G.L_2`. The existing comment in variant 0 admits it: "On this path the composer must be a G.L_2, or the cast throws." So with `changed = 0x10` and a composer of any other `G.o_2` type, `0x10 & 0x51` is 16, the cast runs, and the call ends in ClassCastException. The label for that variant is never drawn.

That failure is out of proportion to what the test is for. The comment above it says the point is to skip when the composer reports nothing has changed. Skipping is an optimisation, and drawing the label is always an acceptable result. A composer that cannot be asked the question should get the draw, not an exception.

The second part of the problem is that this logic exists fifteen times: cases 0 to 13 and the default, which also serves variants 14 and 15 and any out-of-range value. The method's own doc comment warns that changing the order in one branch makes it behave differently from the others. Fixing the cast in one branch and forgetting another would produce exactly that kind of divergence. Variant 1 even carries a comment saying its mask test is the same as variant 0's, which is a promise kept only by copying.

I want the prologue to run once, before the switch. The null-style check `l6.k_2.k` stays first, as it is in every branch today. The skip test follows, with the condition widened to `(changed & 0x51) == 16 && composer instanceof G.L_2`. Inside, the cast is then safe, and `h0()` and `F0()` are called exactly as before. After that the switch only chooses text, colour, size and the trailing constants. Each case loses its copy of the prologue and keeps its body untouched.

I considered simply adding `instanceof` inside each of the fifteen copies. That fixes the crash but keeps fifteen copies that must stay in step, which is the drift the file already warns about. I also considered catching ClassCastException around the cast. That hides the condition behind control flow by exception and still leaves fifteen copies. A third option is narrowing the parameter of `content` to `G.L_2`, but `content` is public. Callers who pass a `G.o_2` would stop compiling, or, through `J`, would fail on every path rather than only the skip path. Hoisting the test with a type check is the smallest form that is both safe and single-sourced.

The order of the two operands matters. The mask test comes first, so `instanceof` is only evaluated when the masked bits equal 16. The documented behaviour for other masks is unchanged: with `changed = 0x11`, `0x11 & 0x51` is `0x11`, the block is not entered, `h0()` is never called, and the label is drawn. The long comment explaining the bits moves with the test, since it now describes the one shared check. The sentence about the cast throwing gives way to one that says a non-`G.L_2` composer gets a draw.

Here are concrete values. With `changed = 0x10`, a `G.L_2` composer and `h0()` true, the present code calls `F0()` and returns from inside the case. The new code calls `F0()` and returns before the switch, so nothing is drawn and `J` still returns `X5.A_2.a`. With `changed = 0x10` and a composer that is some other `G.o_2`, the present code throws ClassCastException in whichever case matches. The new code skips the block and draws, for example the white 14 sp label from the resource id for variant 4, or the 12 sp inline literal for variants 12 and 13.

Moving `l6.k_2.k` out of the branches changes nothing observable. Every branch called it first, with the same arguments, before touching anything else. It now runs once per call regardless of variant, which is what happened before as well.

One edge case deserves mention. If `composer` is null and the mask bits equal 16, the present code casts null successfully and then fails on `h0()`. The new code sees `instanceof` false and goes on to draw. The draw hands null to the resource lookup, which probably fails there instead. I am not trying to make a null composer work. The goal is only that the skip test itself never throws for a legitimate `G.o_2`.

The constants are handed to `N0.c_2.i` or `ParcelHelper.composableLambda` with a key and `false`, and those wrappers probably invoke `J` with the composer they are running under. In normal operation that is most likely a `G.L_2`, so existing screens keep the same skip behaviour. The only visible difference is that a different composer now gets a label instead of an exception.

Several comments have to follow the code. The doc comment on `content` currently says every branch follows the prologue order. It should instead say that the check and mask test happen once, before any branch is chosen. Variant 1's "same mask test as variant 0" comment has nothing left to describe and goes. The default branch's note about being reached for 14, 15 and negative values stays true and remains. The comment about shared size and trailing constants in variant 0 still applies to the drawing calls, which are unchanged.

A test should pin down four things. First, with mask `0x10` and a fake composer that is a `G.o_2` but not a `G.L_2`, `J` returns `X5.A_2.a` without throwing and reaches `A.X3_2.b` for, say, variant 0 and variant 12. Second, with mask `0x10` and a `G.L_2` whose `h0()` is true, `F0()` is called once and the text call never happens, for every variant including 14 and 15. Third, with mask `0x11`, `h0()` is never consulted. Fourth, with mask `0x00`, the label is drawn on both kinds of composer.

@@ -66,30 +66,30 @@
     }
 
     /**
-     * Every branch follows the same order: pass rowScope to l6.k_2.k, test the mask, then build
-     * and draw the text. Changing this order in one branch makes it behave differently from the
-     * others.
+     * rowScope is passed to l6.k_2.k and the mask is tested once, before any branch is chosen, so
+     * every variant skips under exactly the same conditions. The branches only build and draw the
+     * text.
      */
     public final void content(s.a0_2 rowScope, G.o_2 composer, int changed) {
+        l6.k_2.k(rowScope, "$this$Button");
+        // Skip when the composer reports nothing has changed. The early return is considered only
+        // when the masked bits equal 16, meaning bit 0x10 is set and bits 0x01 and 0x40 are clear.
+        // For example, changed = 0x10 gives 0x10 & 0x51 = 16, so h0() is consulted. With changed =
+        // 0x11 the result is 0x11, h0() is never called, and the label is always drawn. A composer
+        // that is not a G.L_2 cannot be asked whether to skip, so the label is drawn for it instead
+        // of the cast throwing.
+        if ((changed & 0x51) == 16 && composer instanceof G.L_2) {
+            G.L_2 composerImpl = (G.L_2) composer;
+            if (composerImpl.h0()) {
+                composerImpl.F0();
+                return;
+            }
+        }
         // Variants 0, 2 to 11 and the default differ only in the string resource id. Variant 1
         // differs only in colour. Variants 12 and 13 change the text source, size, colour and two
         // numeric arguments.
         switch (this.variant) {
             case 0: {
-                l6.k_2.k(rowScope, "$this$Button");
-                // Skip when the composer reports nothing has changed
-                if ((changed & 0x51) == 16) {
-                    // The early return is considered only when the masked bits equal 16, meaning
-                    // bit 0x10 is set and bits 0x01 and 0x40 are clear. For example, changed =
-                    // 0x10 gives 0x10 & 0x51 = 16, so h0() is consulted. With changed = 0x11 the
-                    // result is 0x11, h0() is never called, and the label is always drawn. On this
-                    // path the composer must be a G.L_2, or the cast throws.
-                    G.L_2 composerImpl = (G.L_2) composer;
-                    if (composerImpl.h0()) {
-                        composerImpl.F0();
-                        return;
-                    }
-                }
                 // The label text is looked up through the composer on every draw, not cached in
                 // the instance.
                 String stringResource = p0.b_2.d(2131755237, composer);
@@ -102,15 +102,6 @@
                 return;
             }
             case 1: {
-                l6.k_2.k(rowScope, "$this$Button");
-                // Same mask test as variant 0; only the colour argument below differs.
-                if ((changed & 0x51) == 16) {
-                    G.L_2 composerImpl = (G.L_2) composer;
-                    if (composerImpl.h0()) {
-                        composerImpl.F0();
-                        return;
-                    }
-                }
                 // Variant 1 reads its own string resource id, which no other branch uses.
                 String stringResource = p0.b_2.d(2131755091, composer);
                 x0.x_2 icons = IconDefaults.getIcons();
@@ -122,14 +113,6 @@
                 return;
             }
             case 2: {
-                l6.k_2.k(rowScope, "$this$Button");
-                if ((changed & 0x51) == 16) {
-                    G.L_2 composerImpl = (G.L_2) composer;
-                    if (composerImpl.h0()) {
-                        composerImpl.F0();
-                        return;
-                    }
-                }
                 // Variant 2 reads the same resource id as variant 8, so the two render identical
                 // labels.
                 String stringResource = p0.b_2.d(2131755051, composer);
@@ -140,14 +123,6 @@
                 return;
             }
             case 3: {
-                l6.k_2.k(rowScope, "$this$Button");
-                if ((changed & 0x51) == 16) {
-                    G.L_2 composerImpl = (G.L_2) composer;
-                    if (composerImpl.h0()) {
-                        composerImpl.F0();
-                        return;
-                    }
-                }
                 // Variant 3 reads the same resource id as variant 9, so the two render identical
                 // labels.
                 String stringResource = p0.b_2.d(2131755079, composer);
@@ -158,14 +133,6 @@
                 return;
             }
             case 4: {
-                l6.k_2.k(rowScope, "$this$Button");
-                if ((changed & 0x51) == 16) {
-                    G.L_2 composerImpl = (G.L_2) composer;
-                    if (composerImpl.h0()) {
-                        composerImpl.F0();
-                        return;
-                    }
-                }
                 // Variant 4 has a resource id not shared with any other branch.
                 String stringResource = p0.b_2.d(2131755414, composer);
                 x0.x_2 icons = IconDefaults.getIcons();
@@ -175,14 +142,6 @@
                 return;
             }
             case 5: {
-                l6.k_2.k(rowScope, "$this$Button");
-                if ((changed & 0x51) == 16) {
-                    G.L_2 composerImpl = (G.L_2) composer;
-                    if (composerImpl.h0()) {
-                        composerImpl.F0();
-                        return;
-                    }
-                }
                 // Variant 5 has a resource id not shared with any other branch.
                 String stringResource = p0.b_2.d(2131755180, composer);
                 x0.x_2 icons = IconDefaults.getIcons();
@@ -192,14 +151,6 @@
                 return;
             }
             case 6: {
-                l6.k_2.k(rowScope, "$this$Button");
-                if ((changed & 0x51) == 16) {
-                    G.L_2 composerImpl = (G.L_2) composer;
-                    if (composerImpl.h0()) {
-                        composerImpl.F0();
-                        return;
-                    }
-                }
                 // Variant 6 has a resource id not shared with any other branch.
                 String stringResource = p0.b_2.d(2131755428, composer);
                 x0.x_2 icons = IconDefaults.getIcons();
@@ -209,14 +160,6 @@
                 return;
             }
             case 7: {
-                l6.k_2.k(rowScope, "$this$Button");
-                if ((changed & 0x51) == 16) {
-                    G.L_2 composerImpl = (G.L_2) composer;
-                    if (composerImpl.h0()) {
-                        composerImpl.F0();
-                        return;
-                    }
-                }
                 // Variant 7 has a resource id not shared with any other branch.
                 String stringResource = p0.b_2.d(2131755082, composer);
                 x0.x_2 icons = IconDefaults.getIcons();
@@ -226,14 +169,6 @@
                 return;
             }
             case 8: {
-                l6.k_2.k(rowScope, "$this$Button");
-                if ((changed & 0x51) == 16) {
-                    G.L_2 composerImpl = (G.L_2) composer;
-                    if (composerImpl.h0()) {
-                        composerImpl.F0();
-                        return;
-                    }
-                }
                 // This duplicates variant 2 exactly, down to the colour and size.
                 String stringResource = p0.b_2.d(2131755051, composer);
                 x0.x_2 icons = IconDefaults.getIcons();
@@ -243,14 +178,6 @@
                 return;
             }
             case 9: {
-                l6.k_2.k(rowScope, "$this$Button");
-                if ((changed & 0x51) == 16) {
-                    G.L_2 composerImpl = (G.L_2) composer;
-                    if (composerImpl.h0()) {
-                        composerImpl.F0();
-                        return;
-                    }
-                }
                 // This duplicates variant 3 exactly, down to the colour and size.
                 String stringResource = p0.b_2.d(2131755079, composer);
                 x0.x_2 icons = IconDefaults.getIcons();
@@ -260,14 +187,6 @@
                 return;
             }
             case 10: {
-                l6.k_2.k(rowScope, "$this$Button");
-                if ((changed & 0x51) == 16) {
-                    G.L_2 composerImpl = (G.L_2) composer;
-                    if (composerImpl.h0()) {
-                        composerImpl.F0();
-                        return;
-                    }
-                }
                 // Variant 10 has a resource id adjacent to, but different from, the one used by
                 // variants 2 and 8.
                 String stringResource = p0.b_2.d(2131755052, composer);
@@ -278,14 +197,6 @@
                 return;
             }
             case 11: {
-                l6.k_2.k(rowScope, "$this$Button");
-                if ((changed & 0x51) == 16) {
-                    G.L_2 composerImpl = (G.L_2) composer;
-                    if (composerImpl.h0()) {
-                        composerImpl.F0();
-                        return;
-                    }
-                }
                 // Variant 11 has a resource id adjacent to, but different from, the one used by
                 // variant 0.
                 String stringResource = p0.b_2.d(2131755238, composer);
@@ -296,14 +207,6 @@
                 return;
             }
             case 12: {
-                l6.k_2.k(rowScope, "$this$Button");
-                if ((changed & 0x51) == 16) {
-                    G.L_2 composerImpl = (G.L_2) composer;
-                    if (composerImpl.h0()) {
-                        composerImpl.F0();
-                        return;
-                    }
-                }
                 // No string resource is resolved here; the text is the inline literal passed
                 // below. The size is 12 instead of the 14 used by the other branches.
                 x0.x_2 icons = IconDefaults.getIcons();
@@ -316,14 +219,6 @@
                 return;
             }
             case 13: {
-                l6.k_2.k(rowScope, "$this$Button");
-                if ((changed & 0x51) == 16) {
-                    G.L_2 composerImpl = (G.L_2) composer;
-                    if (composerImpl.h0()) {
-                        composerImpl.F0();
-                        return;
-                    }
-                }
                 // Variant 13 repeats variant 12 argument for argument, so the two draw the same
                 // text.
                 x0.x_2 icons = IconDefaults.getIcons();
@@ -335,14 +230,6 @@
             default: {
                 // Reached for 14, 15 and any other value not matched above, including negative
                 // ones.
-                l6.k_2.k(rowScope, "$this$Button");
-                if ((changed & 0x51) == 16) {
-                    G.L_2 composerImpl = (G.L_2) composer;
-                    if (composerImpl.h0()) {
-                        composerImpl.F0();
-                        return;
-                    }
-                }
                 // This resource id appears only in the default branch.
                 String stringResource = p0.b_2.d(2131755402, composer);
                 x0.x_2 icons = IconDefaults.getIcons();
